When a login attempt fails, the game is never told. The SDK's login failure callback does nothing, and if the returned user data cannot be turned into the login message, the error is only logged. Either way the Unity side keeps waiting on a login screen that never moves on, and it cannot offer a retry or show an error. Unity should get a clear failure message whenever a login attempt produces no user. The message should use the same semicolon-separated, status-code-first format as the logout and payment results. This includes logins started by manual login and by account switching.

LoginAuto posts a call to WXCommPlatform.login onto the UI thread. On success it builds the "uid;;{json};" string and sends it to GameManager.UpdatePlatformUserInfo. There are two ways it can end without Unity hearing anything. The first is onLoginFailure, whose body is only a comment. The second is the catch around the success path, which logs "值未收到" and returns. In both cases the game has started a login and gets no answer. Logout and PayMoney each report both outcomes with their own status codes (10/11, 12/13), so the gap is specific to login.

LoginManual and SwitchAccount both go through LoginAuto. Fixing LoginAuto's two exits therefore covers every login path the activity offers. SwitchAccount is the case where this matters most: it logs out first and then starts login again. If that second login fails, the game has already lost its user and has no way to find out.

I want a new status code next to the existing ones, WX_LoginCallBack_FAILED = 14, the next free number after WX_PayProcess_FAILED. The message goes to a new GameManager method, OnLoginFailure. I prefer that to reusing UpdatePlatformUserInfo, because that method expects "uid;;json;" and would probably try to parse a failure as a user. It also beats OnLoginOutCallBack, which already carries both "切换帐号" and the logout codes and would become ambiguous. The format follows the payment messages: code, then a reason, then a detail, then trailing empty fields, as in "14;reason;detail;;".

Both exits should send the same shape, so I put the formatting in one private helper, sendLoginFailure(reason, detail), placed after LoginManual. The SDK failure passes "登录失败" and the SDK's message. The local failure passes "数据解析失败" and the exception's message. Unity can then tell "the SDK refused" apart from "the SDK succeeded but we could not package the user", and both still arrive under code 14. The existing "值未收到" log line stays as it is, and the helper adds its own log line with the exact string sent.

Since the fields are split on semicolons, a detail that contains one would shift every later field. onPayFailure passes errorMsg through raw. I leave that alone because Unity's payment parsing may depend on it. For the new message there is no existing consumer, so I can make it robust from the start: semicolons in the detail become commas, and a null detail becomes an empty field. A null is likely, because Exception.getMessage() is often null, for example for an exception created without a message.

Two examples. An SDK failure with msg "network;timeout" currently sends nothing. With the change, OnLoginFailure receives "14;登录失败;network,timeout;;". If wxUser.getUid() throws a NullPointerException with no message, the present code only logs "值未收到". The new code logs the same line and then sends "14;数据解析失败;;;".

Nothing else changes. The success string, the channel "116" handling, the logout and payment messages, and the lifecycle forwarding all stay the same. The class comment currently says outcomes go back to GameManager. I add a sentence saying a failed login is reported under its own code, so the comment stays accurate. The Unity GameManager will need an OnLoginFailure handler. Until one exists, UnitySendMessage will probably just warn about the missing method, so shipping this side first is harmless.

A test should drive a login whose SDK callback fails and check that exactly one OnLoginFailure message arrives, with the leading "14", the reason "登录失败" and the detail passed through. It should also check that a semicolon in the detail comes out as a comma and that a null detail gives "14;登录失败;;;". A separate case should make the success path throw and expect the "数据解析失败" reason. The existing LoginAuto, LoginManual and SwitchAccount tests keep their current expectations on the success path.

@@ -3,7 +3,8 @@
  * SDK and registers an account listener. The public methods start login, logout, account
  * switching, exit, role data submission and payment. Their outcomes go back to the Unity object
  * named "GameManager" through UnityPlayer.UnitySendMessage, as semicolon-separated strings led by
- * the status code constants. Every lifecycle callback calls the superclass first and then forwards
+ * the status code constants. A login attempt that produces no user is reported to "OnLoginFailure"
+ * under its own status code. Every lifecycle callback calls the superclass first and then forwards
  * the same event to the SDK with UnityPlayer.currentActivity.
  */
 package com.syrenia;
@@ -57,6 +58,7 @@
     public static final int WX_LogoutCallBack_ERROR = 11;
     public static final int WX_PayProcess_SUCCESS = 12;
     public static final int WX_PayProcess_FAILED = 13;
+    public static final int WX_LoginCallBack_FAILED = 14;
 
 
     @Override
@@ -157,12 +159,16 @@
                             Log.e(TAG, "loginData:" + json.toString());
                         } catch (Exception e) {
                             Log.e(TAG, "值未收到");
+                            // The SDK logged in but the user could not be packaged, so Unity
+                            // is told the login failed instead of waiting for it.
+                            sendLoginFailure("数据解析失败", e.getMessage());
                         }
                     }
 
                     @Override
                     public void onLoginFailure(String msg) {
                         //登录失败
+                        sendLoginFailure("登录失败", msg);
                     }
 
                     ;
@@ -178,6 +184,19 @@
     public void LoginManual(String login) {
         // The login argument is ignored, and manual login runs the same flow as automatic login.
         LoginAuto();
+    }
+
+    /**
+     * Tells Unity that a login attempt produced no user. "OnLoginFailure" receives
+     * "14;reason;detail;;". Semicolons in the detail become commas so the fields still split
+     * correctly, and a missing detail becomes an empty field. For reason "登录失败" and detail
+     * "a;b" Unity receives "14;登录失败;a,b;;".
+     */
+    private void sendLoginFailure(String reason, String detail) {
+        String safeDetail = detail == null ? "" : detail.replace(';', ',');
+        String failData = WX_LoginCallBack_FAILED + ";" + reason + ";" + safeDetail + ";;";
+        UnityPlayer.UnitySendMessage("GameManager", "OnLoginFailure", failData);
+        Log.e(TAG, "登录失败回调:" + failData);
     }
 
     // ============================================
